When a pendant list load or a pendant submission fails, the view model only raises a true/false error flag. A screen offering "try again" has to remember the type, or the type and id, by itself, and the flag never returns to false.

Let a screen ask for the last failed list load, or the last failed submission, to be repeated without passing its arguments again. The matching flag should drop when the repeat starts, and the screen should learn whether there was anything to repeat. A newer load or submission replaces an older failure. Ordinary loads and submissions must leave the flags as they do today.

Both failure paths end the same way: `super.onError(e)` runs, then `listError` or `operateError` becomes true. That boolean is everything an observer gets. The `type` of the load, or the `type` and `id` of the submission, are plain arguments that are gone once the request has failed, so nothing in the view model can run the same request again.

A screen can work around this by keeping its own copy of the arguments, but that is awkward. The fragment loads lists of type 1 and type 2, so after a failure it has to know which of the two it was. A submission takes a status and a selected id, and the selection may have moved on by the time the user taps retry. The view model knows exactly what failed, and it outlives a recreated screen on rotation, so it is the right place to remember this.

The second half of the need is the flag. `listError` starts false, becomes true on the first failure and stays there. A retry that leaves it true gives an observer no signal that the error view can go away. Lowering it on every load would be the simplest rule, but it would send an extra false to observers on calls that send none now, and the comment on `listError` states outright that a later successful load does not clear it. So I lower the flag only when a retry is asked for, which nobody does today, and I reword both comments that describe the old rule.

I keep two private fields, `failedListType` and `failedSubmit`, the latter a `Pair` of type and id. Keeping the signed parameter map or the request object instead would also allow a repeat, but the map goes through `ParamSigner` for each call, and a signature probably should not be reused later if it depends on time. Calling `loadPendantList` or `submitPendant` again builds and signs a fresh map, and the retry follows the very same path as a first attempt.

Order matters in the error callbacks. Setting `value` notifies active observers synchronously, so an observer may call the retry from inside its own callback. The arguments therefore have to be stored before the flag goes up, otherwise that call would find nothing to repeat. In the retry functions the flag goes down before the request starts, so a failure that arrives at once still leaves it true at the end.

Each load or submission forgets the previous failure of its own kind as it starts. That covers a user who gives up on one pendant and submits another: the abandoned one must not come back on a later retry. It also makes a double tap harmless, since the second retry finds nothing stored while the first is still running and returns false. Overlapping loads are a little looser: if type 1 fails after type 2 has started, type 1 is what a retry repeats, which matches the flag that went up.

Take `loadPendantList(2)` failing. At present `listError` is true and the caller must call `loadPendantList(2)` again, after which `listError` is still true even if the list arrives. With the new lines `failedListType` is 2, `retryPendantList()` sets `listError` to false, loads type 2 and returns true; if that load succeeds the flag stays false. If it fails again, the flag is true and 2 is stored once more. Similarly, `submitPendant(1, 7)` failing stores the pair 1 and 7, and `retrySubmit()` sends exactly those two values.

One mismatch remains on purpose. If type 1 fails and the screen then calls `loadPendantList(2)` directly with success, `listError` is still true, as it is now, while `retryPendantList()` returns false because the failure has been superseded. The Boolean result lets a screen tell this apart. A submission that failed only because its answer was lost may already have taken effect on the server, so whether repeating it is harmless still has to be checked; for that reason nothing is retried automatically.

Tests should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure repeats the same arguments and lowers only its own flag, that a second retry during the first returns false, and that a newer direct call discards the older failure. One more should confirm that an ordinary successful load after a failure leaves `listError` true.

@@ -3,8 +3,9 @@
  * publishing results and failures through LiveData for observers. Each call builds a parameter
  * map, signs it with ParamSigner, calls the API on MyApp.mainApiClient and composes ApiTransformer
  * before subscribing. A success writes to pendantList or operateResult, and a failure runs the
- * base ApiSubscriber handling before setting the matching error flag. Nothing in this class sets
- * the error flags back to false.
+ * base ApiSubscriber handling before setting the matching error flag. The arguments of the last
+ * failed call of each kind are kept so that it can be repeated, and only such a retry sets the
+ * matching error flag back to false.
  */
 package cn.com.brirovan.fucation.pendant
 
@@ -22,15 +23,25 @@
 
     var pendantList = MutableLiveData<PendantList>()
     /**
-     * Starts false and becomes true after any failed list load, even if a later load succeeds.
+     * Starts false and becomes true after any failed list load. A later successful load does not
+     * lower it, only [retryPendantList] does.
      */
     var listError = MutableLiveData<Boolean>(false)
 
 
     var operateResult = MutableLiveData<Any>()
+    /**
+     * Starts false and becomes true after any failed submission. Only [retrySubmit] lowers it.
+     */
     var operateError = MutableLiveData<Boolean>(false)
 
+    // Type of the list load that failed last, null once a newer load has started.
+    private var failedListType: Int? = null
+    // Type and id of the submission that failed last, null once a newer one has started.
+    private var failedSubmit: Pair<Int, Int>? = null
+
     fun loadPendantList(type: Int) {
+        failedListType = null
         val params = HashMap<String, Any>()
         params["type"] = type
         MyApp.mainApiClient.getApi().getPendantList(ParamSigner.signParams(params))
@@ -46,12 +57,26 @@
                         // The base subscriber's error handling runs first, and only then is the
                         // flag raised.
                         super.onError(e)
+                        // Stored before the flag, so an observer can retry right away.
+                        failedListType = type
                         listError.value = true
                     }
                 })
     }
 
+    /**
+     * Lowers [listError] and repeats the list load that failed last.
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryPendantList(): Boolean {
+        val type = failedListType ?: return false
+        listError.value = false
+        loadPendantList(type)
+        return true
+    }
+
     fun submitPendant(type: Int, id: Int) {
+        failedSubmit = null
         val params = HashMap<String, Any>()
         params["type"] = type
         // Both type and id go into the signed map, so changing either changes the signature.
@@ -61,6 +86,7 @@
                 .subscribe(object : ApiSubscriber<Any>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        failedSubmit = Pair(type, id)
                         operateError.value = true
                     }
 
@@ -71,4 +97,15 @@
                 })
     }
 
+    /**
+     * Lowers [operateError] and repeats the submission that failed last.
+     * Returns false and does nothing when there is no failed submission to repeat.
+     */
+    fun retrySubmit(): Boolean {
+        val (type, id) = failedSubmit ?: return false
+        operateError.value = false
+        submitPendant(type, id)
+        return true
+    }
+
 }
